The 4R1Ws gathering step cannot be told to leave out one of its default sub-algorithms. The context string only replaces the default list when it holds more than one name, so a lone name such as 4R1Ws_S95 still runs both defaults, and nobody can look at one side's macros without the other competing in the same aggregator.

Let a name in the "+"-separated string carry a leading "!" to mean "do not run this one". Strings without "!" must behave as they do now. An exclusion that matches nothing, or that leaves nothing to run, should be rejected with a clear error.

The choice of sub-algorithms is made in getMacros. It splits ax.a on "+", and if the result has more than one entry, those entries are the algorithms to run. In every other case the loop falls back to algoProps().getAllDepAlgos(), which should yield the declared pair, 4R1Ws_S95 and 4R1Ws_S950. Each run goes into the same aggrs map, so the macros of the two defaults compete within each latency.

The gap comes from the size() > 1 test. With the string 4R1Ws_S95 the list has one entry, the test is false, and both defaults run. There is no way to write a request for exactly one of them, short of listing the same name twice, which would run it twice. That matters when someone wants to see what one sub-algorithm contributes, because the shared aggregator probably drops entries that the other one beats.

The obvious repair is to relax the test so that a single name also overrides the defaults. I don't want that. A lone entry in ax.a is quite probably the name of this algorithm itself, since delegation re-associates the context with an algorithm's own name; treating it as an override could make the step call itself. It would also change what a single-name string gives today. An explicit marker avoids both problems, because only strings that use it take the new path.

I choose exclusion rather than a marker for "only this one" because it combines naturally with both existing modes. The names without "!" keep their current meaning: more than one of them replaces the defaults, one or none leaves the defaults in place. The excluded names are then taken out of whichever list results. The prefix lives in a constant, EXCLUDE_PREFIX, and the selection moves into a private method, algosToRun, so that getMacros stays a plain loop over names.

Take "!4R1Ws_S950". At present it splits into one entry, the size test fails, and both defaults run, so the marker is silently ignored. Under the new lines the listed names are empty and the excluded set holds 4R1Ws_S950, so the defaults are filtered down to 4R1Ws_S95 alone. Now take "4R1Ws_S95+!4R1Ws_S950". At present there are two entries, so the text "!4R1Ws_S950" is itself handed to genMacrosForOneAlgo as an algorithm name, which probably fails in the lookup. Under the new lines one plain name remains, the defaults apply, and again only 4R1Ws_S95 runs. The plain string "4R1Ws_S95+4R1Ws_S950" gives the same two names in the same order before and after.

One consequence deserves care: the count that decides between the modes must be the count of plain names, not of all entries. If exclusions counted, "A_MM_4R1Ws+!4R1Ws_S950" would have two entries and try to run A_MM_4R1Ws as a sub-algorithm. Counting only plain names keeps a lone name as inert as it is now. It also means "4R1Ws_S95+!4R1Ws_S95" runs 4R1Ws_S950, which looks odd at first but follows from the same rule.

Two mistakes should not pass quietly. A misspelt exclusion such as "!4R1Ws_S96" would otherwise run everything and look as though it had worked, so any excluded name that matches no candidate raises an IllegalArgumentException naming it. Excluding both defaults would return an empty result that reads like "no macros found", so that raises one as well. Both checks sit in algosToRun, which finishes before the loop starts, so no sub-algorithm has run when a bad string is refused. I keep the unmatched names in a LinkedHashSet so the message lists them in the order they were written.

The comments need to follow. The opening description, the note beside the default dependencies and the explanation of the "+" form all speak only of running or replacing, so each should mention exclusion. What still has to be checked is the route by which the string arrives: the algorithm runner must pass a string containing "!" through to this step untouched, and the names returned by getAllDepAlgos() must be the same spellings as the declared ones.

A test should pin down which sub-algorithms run for a lone plain name, for the two-name override, for "!4R1Ws_S950" by itself, and for an exclusion beside one plain name and beside two. It should also assert that "!4R1Ws_S96" and "!4R1Ws_S95+!4R1Ws_S950" both throw without any sub-algorithm having been asked for macros.

@@ -1,8 +1,8 @@
 /*
  * Gathers MM_4R1Ws macros for the 4R1Ws port capability by running sub-algorithms and wrapping
  * their macros. By default both declared dependencies are run, unless the context string lists
- * several algorithms joined by "+". Results from every run go into one shared aggregator, and the
- * diagnostics are concatenated.
+ * several algorithms joined by "+". A name with a leading "!" in that string is left out of the
+ * run. Results from every run go into one shared aggregator, and the diagnostics are concatenated.
  */
 package com.lorravik.estimator.algo;
 
@@ -15,8 +15,11 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,8 @@
     extends AlgoBase<MM_4R1Ws> {
   private static final Logger L = LoggerFactory.getLogger(A_MM_4R1Ws.class);
   private static final boolean debug = L.isDebugEnabled();
+  // Marks a name in the context string as one that must not be run.
+  private static final String EXCLUDE_PREFIX = "!";
 
   public A_MM_4R1Ws()
   {
@@ -44,7 +49,7 @@
     final PortCapability pc = PortCapability.portCap("4R1Ws");
     final List<String> tags = null;
     // Two default sub-algorithms, both run into the same aggregator, so their macros compete
-    // within each latency.
+    // within each latency. The context string can exclude either of them, see algosToRun.
     final List<String> deps = Utils.arrList("4R1Ws_S95", "4R1Ws_S950");
     return new AlgoProps(name, pc, false, tags, deps, null);
   }
@@ -54,10 +59,7 @@
   {
     HashMap<Latency,Aggregator<MM_4R1Ws>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    // More than one "+"-separated name overrides the dependency list; for example,
-    // "4R1Ws_S95+4R1Ws_S950" runs exactly those two.
-    for(String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())
+    for(String algo : algosToRun(ax))
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     return aggrsToRes(aggrs, diag);
   }
@@ -82,4 +84,33 @@
       }});
     return rv.diag();
   }
+
+  // Names of the sub-algorithms to run for the given context, in running order.
+  private List<String> algosToRun(final AlgoContext ax)
+  {
+    final List<String> listed = new ArrayList<String>();
+    final Set<String> excluded = new LinkedHashSet<String>();
+    for(String name : Utils.splitIntoStringList(ax.a, "\\+")) {
+      if(name.startsWith(EXCLUDE_PREFIX))
+        excluded.add(name.substring(EXCLUDE_PREFIX.length()));
+      else
+        listed.add(name);
+    }
+    // More than one "+"-separated name overrides the dependency list; for example,
+    // "4R1Ws_S95+4R1Ws_S950" runs exactly those two. Excluded names do not count here, so
+    // "!4R1Ws_S950" runs the dependency list without that one.
+    final List<String> algos = new ArrayList<String>();
+    final Set<String> unmatched = new LinkedHashSet<String>(excluded);
+    for(String algo : listed.size() > 1 ? listed : algoProps().getAllDepAlgos()) {
+      if(excluded.contains(algo))
+        unmatched.remove(algo);
+      else
+        algos.add(algo);
+    }
+    if(!unmatched.isEmpty())
+      throw new IllegalArgumentException("Excluded algos " + unmatched + " would not run anyway: " + ax.a);
+    if(algos.isEmpty())
+      throw new IllegalArgumentException("All algos are excluded: " + ax.a);
+    return algos;
+  }
 }
